Match rows can show only one or two broadcast channels. The row layout already has a third channel icon slot, but it is never filled or hidden. A match carried on a third channel loses it, and a reused row leaves that slot in whatever state it last had. Rows should show up to three channel icons, listed in order without gaps, with a count label that matches ("3 Channels" when all three are set). Unused slots must be hidden on every bind. Logos and existing one- and two-channel rows should look exactly as they do today.

Today getView looks up ten views from the inflated sport_list_sq row. One of them, channel3View (imageView28), is looked up and then never used. Channel handling is fixed at two. channel1View always gets the match_channel1_icon image. One if/else then checks match_channel2: when it is non-null and not "na", channel2View is made visible, filled from match_channel2_icon, and chanCount reads "2 Channels". Otherwise channel2View is set to GONE and chanCount reads "1 Channel". Nothing reads match_channel3, so a third channel in the data never reaches the screen.

That gap has a second, quieter effect. Rows are reused through convertView, and the header comment says every match-dependent view is set on each call. For channel3View that is not true. Its visibility and image are never touched, so the row keeps whatever the layout gave it, probably the default visibility with an empty image. Once the third slot carries data it has to follow the same rule as channel2View: set on every call, shown or hidden.

The image-loading code is also written out in full for each image. Each load builds an ImageRequest with centerCrop, sets the transition field to a cross-fade, then chains placeholder, scaleType(DEFAULT) and into. That block repeats for both logos and both channel icons and differs only in the URL, the placeholder and the target view. A third channel would make five copies. I want one private helper, loadImage(url, placeholder, target), that runs exactly that sequence. Each copy then becomes one call. The existing comment about the transition being set as a field before the chain moves onto the helper, where it still holds. The team logos pass R.drawable.placeholder and the channel icons pass R.drawable.loadingchannel, so the request each view gets is unchanged.

For the channels I am not bolting a third if/else onto the existing one. I am replacing the branch with a small loop. A static array EXTRA_CHANNEL_KEYS holds "match_channel2" and "match_channel3", and a local array holds channel2View and channel3View in the same order. Each key passes or fails the same test the current code uses: present and not equal to "na". I move that test into isChannelPresent so it is written once. A passing key fills the next free slot with the image from key + "_icon". For "match_channel2" that yields "match_channel2_icon", the key the current code already reads, so the data contract stays the same. Afterwards a second loop sets every slot past the last filled one to GONE.

Filling slots in order instead of tying each key to a fixed view is a deliberate choice. If match_channel2 is "na" but match_channel3 is set, a fixed mapping would show channel1, an empty hidden slot, then channel3, with a visible gap between icons. Moving the later channel up keeps the icons together and keeps the count honest. Today such a match shows "1 Channel" with the third channel silently dropped. After the change it shows "2 Channels", with the match_channel3_icon image in channel2View. That is the one case where an existing row looks different, and it is the point of the task.

The count label comes from channelCountText(1 + shown), where shown is how many extra slots were filled. A count of 1 gives "1 Channel" and anything else gives "N Channels". The one- and two-channel strings therefore stay exactly "1 Channel" and "2 Channels", and the new case gives "3 Channels". chanCount is still written on every call, so a reused row never keeps an old count.

channel1View is still set VISIBLE on every call, as both current branches do, and its icon is still loaded unconditionally from match_channel1_icon. I set the visibility just before the load rather than after it. The order of image requests stays home logo, away logo, channel 1, then the extra channels in key order.

Worked examples. Take a match with match_channel2 = "na" and no match_channel3 key. Today the else branch hides channel2View and writes "1 Channel", and channel3View is left alone. With the loop, neither key passes, shown stays 0, both channel2View and channel3View are set to GONE, and chanCount reads "1 Channel".

Now take match_channel2 = "beIN 1" and match_channel3 = "beIN 2", each with an _icon URL. Today the row shows two icons, reads "2 Channels", and match_channel3 is ignored. After the change both keys pass, channel2View and channel3View become VISIBLE and load their icons with the loadingchannel placeholder, the leftover loop has nothing to hide, and chanCount reads "3 Channels".

Recycling needs its own check. Suppose a three-channel row is reused for a one-channel match. The second loop starts at shown = 0 and hides both extra slots. A three-channel row reused for a two-channel match hides only channel3View. This is the same reason the current else branch sets channel2View to GONE, extended to the new slot, and I keep that explanation as a comment above the hiding loop. The old image may remain on a hidden view until it is next filled. That was already true of channel2View and is invisible while GONE.

The loop also guards shown >= extraViews.length. With two keys and two views that cannot happen, but it keeps the loop safe if a key is added without a matching view. The matching test stays case-sensitive, as it is today: "NA" in match_channel2 counts as a channel, exactly as before. Only match_haslivescore accepts both spellings, and I leave that alone. I do not touch the date splitting, the live label, the score, the constructor, or getItem/getItemId. The adapter's constructor signature is unchanged, so SportScheduleTask2's new MatchListAdapter(this.activity, this.matches) keeps working as it does.

The header comment claims "one or two channel icons" and mentions only "the second channel icon", so I update both to cover up to three icons and the second and third slots. I also put a short comment on the channel3View lookup, since it now has a job, and a comment on the static key array explaining the "na" rule and the "_icon" suffix. The old comment claiming that only match_channel2 decides the count is now false, so the new comment on the loop says both keys decide it and that a later channel moves up into a free slot.

A test should pin down four cases. With match_channel2 "na" and match_channel3 missing, chanCount is "1 Channel" and both extra views are GONE. With only match_channel2 set, it is "2 Channels", channel2View is VISIBLE and channel3View is GONE. With both set, it is "3 Channels" and both views are VISIBLE. With match_channel2 "na" and match_channel3 set, it is "2 Channels" and the icon from match_channel3_icon is requested for channel2View. A recycling case should bind a three-channel match and then a one-channel match to the same convertView and confirm both extra slots end up GONE.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a sports match list from string maps, one row per match. Each row shows the
  * league, the date and start time split from match_date, a live label, and either the score or
- * "VS". It also shows both team logos and one or two channel icons, loaded through Images requests
- * with a cross-fade and a placeholder. Since rows are reused through convertView, every
- * match-dependent view is set on each call, including the visibility of the second channel icon.
+ * "VS". It also shows both team logos and one to three channel icons, loaded through Images
+ * requests with a cross-fade and a placeholder. Since rows are reused through convertView, every
+ * match-dependent view is set on each call, including the visibility of the second and third
+ * channel icons.
  */
 package app.iptv.ui;
 
@@ -35,6 +36,12 @@
     public ArrayList<HashMap<String, String>> matches;
 
     /**
+     * Keys of the optional channels after the first, in display order. A channel counts when its
+     * key is present and not "na"; its icon is read from the same key with "_icon" appended.
+     */
+    private static final String[] EXTRA_CHANNEL_KEYS = {"match_channel2", "match_channel3"};
+
+    /**
      * matches is kept by reference, not copied, so later changes to the list appear after
      * notifyDataSetChanged.
      */
@@ -101,6 +108,7 @@
         ImageView awayLogoView = view.findViewById(R.id.imageView18);
         ImageView channel1View = view.findViewById(R.id.imageView20);
         ImageView channel2View = view.findViewById(R.id.imageView24);
+        // channel3View holds the third channel icon, or the second extra one when channel 2 is unset.
         ImageView channel3View = view.findViewById(R.id.imageView28);
         TextView title = view.findViewById(R.id.textView26);
         TextView liveLabel = view.findViewById(R.id.textView27);
@@ -151,51 +159,73 @@
 
 
         // create image with anim
-        ImageRequest homeLogoRequest = (ImageRequest) Images.with(context).load(imageURL).centerCrop();
-        // The transition is set as a field on the request before placeholder, scaleType and into
-        // are chained.
-        homeLogoRequest.transition = ImageTransitions.crossFade();
-
-        ((ImageRequest) homeLogoRequest.placeholder(R.drawable.placeholder).scaleType(ImageScaleType.DEFAULT)).into(homeLogoView);
-
-        ImageRequest awayLogoRequest = (ImageRequest) Images.with(context).load(imageURL2).centerCrop();
-        awayLogoRequest.transition = ImageTransitions.crossFade();
-
-        ((ImageRequest) awayLogoRequest.placeholder(R.drawable.placeholder).scaleType(ImageScaleType.DEFAULT)).into(awayLogoView);
+        loadImage(imageURL, R.drawable.placeholder, homeLogoView);
+        loadImage(imageURL2, R.drawable.placeholder, awayLogoView);
 
         // channel icons
 
-        String chanURL = matches.get(position).get("match_channel1_icon");
-        // The first channel icon always goes into channel1View; channel2View is for the second channel
-        // only.
-        ImageRequest chanRequest = (ImageRequest) Images.with(context).load(chanURL).centerCrop();
-        // Channel icons use the loadingchannel placeholder, unlike the team logos.
-        chanRequest.transition = ImageTransitions.crossFade();
-
-        ((ImageRequest) chanRequest.placeholder(R.drawable.loadingchannel).scaleType(ImageScaleType.DEFAULT)).into(channel1View);
-
-
-        // Only match_channel2 decides between one and two channels. "na" or a missing key gives a
-        // one-channel row.
-        if (matches.get(position).get("match_channel2") != null && !matches.get(position).get("match_channel2").equals("na")) {
-            channel1View.setVisibility(View.VISIBLE);
-            channel2View.setVisibility(View.VISIBLE);
-            // chanCount is rewritten on each call, so a reused row never keeps an old count.
-            chanCount.setText("2 Channels");
-
-            String chanURL2 = matches.get(position).get("match_channel2_icon");
-            ImageRequest chanRequest2 = (ImageRequest) Images.with(context).load(chanURL2).centerCrop();
-            chanRequest2.transition = ImageTransitions.crossFade();
-            ((ImageRequest) chanRequest2.placeholder(R.drawable.loadingchannel).scaleType(ImageScaleType.DEFAULT)).into(channel2View);
-        } else {
-            channel1View.setVisibility(View.VISIBLE);
-            // channel2View has to be hidden again because a recycled row may have shown it for a
-            // two-channel match.
-            channel2View.setVisibility(View.GONE);
-            chanCount.setText("1 Channel");
-        }
+        HashMap<String, String> match = matches.get(position);
+
+        // The first channel icon always goes into channel1View; channel2View and channel3View take
+        // the further channels in order, so a row never shows a gap between icons. Channel icons
+        // use the loadingchannel placeholder, unlike the team logos.
+        channel1View.setVisibility(View.VISIBLE);
+        loadImage(match.get("match_channel1_icon"), R.drawable.loadingchannel, channel1View);
+
+        ImageView[] extraViews = {channel2View, channel3View};
+        int shown = 0;
+        // match_channel2 and match_channel3 decide the count. "na" or a missing key skips that
+        // channel, and a later channel then moves up into the free slot.
+        for (String key : EXTRA_CHANNEL_KEYS) {
+            if (!isChannelPresent(match, key) || shown >= extraViews.length) {
+                continue;
+            }
+            ImageView target = extraViews[shown];
+            target.setVisibility(View.VISIBLE);
+            loadImage(match.get(key + "_icon"), R.drawable.loadingchannel, target);
+            shown++;
+        }
+
+        // Slots left over have to be hidden again because a recycled row may have shown them for a
+        // match with more channels.
+        for (int i = shown; i < extraViews.length; i++) {
+            extraViews[i].setVisibility(View.GONE);
+        }
+
+        // chanCount is rewritten on each call, so a reused row never keeps an old count.
+        chanCount.setText(channelCountText(1 + shown));
 
         return view;
     }
 
+    /**
+     * Returns whether the channel under key is set for the match. A missing key or "na" means the
+     * match has no such channel.
+     */
+    private static boolean isChannelPresent(HashMap<String, String> match, String key) {
+        String value = match.get(key);
+        return value != null && !value.equals("na");
+    }
+
+    /**
+     * Returns the label for the channel count, so 1 gives "1 Channel" and 3 gives "3 Channels".
+     */
+    private static String channelCountText(int count) {
+        if (count == 1) {
+            return "1 Channel";
+        }
+        return count + " Channels";
+    }
+
+    /**
+     * Loads url into target through an Images request with center crop, a cross-fade and the given
+     * placeholder. The transition is set as a field on the request before placeholder, scaleType
+     * and into are chained.
+     */
+    private void loadImage(String url, int placeholder, ImageView target) {
+        ImageRequest request = (ImageRequest) Images.with(context).load(url).centerCrop();
+        request.transition = ImageTransitions.crossFade();
+        ((ImageRequest) request.placeholder(placeholder).scaleType(ImageScaleType.DEFAULT)).into(target);
+    }
+
 }
